The custom info window drops the marker's snippet: the label only ever shows the title. A marker that carries a snippet loses that text. A marker with a snippet but no title opens an empty bubble, because the map still shows the window. The label should show the title, with the snippet on a second line when there is one. When there is only a snippet, it should show just the snippet, with no blank line above it. Markers with neither should behave as they do today.

Right now `getInfoWindow` reads `marker.getTitle()` into `placeTitle` and puts it on the shared `manager.label` TextView with `setText(placeTitle)`. It never reads the snippet. Because this method returns a non-null view, the map uses that view as the whole info window. The default frame that would show the snippet never appears. So whatever the snippet holds is lost.

The worst case is a marker that has a snippet and no title. The map still opens an info window for it, since the snippet alone is enough for that. `getTitle()` returns null there, and `setText(null)` gives an empty label. The user taps the marker and sees a blank bubble with the background drawable and padding and nothing in it. A marker with both a title and a snippet is less broken, but it still hides information the caller chose to attach.

The fix belongs in the text this method builds. The view setup is fine. The label is already centred with `Gravity.CENTER`, so a second line sits centred under the title with no change to the creation block. I read `marker.getSnippet()` into a new local next to `placeTitle`. Then I pass both strings to a small private static helper that returns the text to show. Keeping the join in its own method keeps `getInfoWindow` readable, and the rules for missing parts sit in one spot.

The helper treats null and empty strings alike, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. If both parts are present, the result is the title, a newline, then the snippet. If only the snippet is present, the result is the snippet alone, so there is no blank first line. Otherwise it returns the title unchanged. That last branch means a marker with a title and no snippet gets exactly the text it gets today. A marker with neither still gets null or the empty title passed to `setText`, just as now.

Here are two concrete cases. Take a marker with title "Depot" and snippet "Open 9-5". Today the label reads "Depot". With the fix it reads "Depot" on one line and "Open 9-5" on the next. Take a marker with a null title and snippet "Gate 3". Today the label is empty. With the fix it reads "Gate 3". A marker with title "Depot" and a null snippet reads "Depot" both before and after.

I considered two other routes. One is to return null from `getInfoWindow` whenever the title is missing, so the map falls back to `getInfoContents`. But `getInfoContents` also returns null, so the map would draw its default window. That window has a different look from every other marker's bubble, which would be inconsistent. Another is a separate TextView for the snippet. That would change how the shared label is built and cached in `manager.label`. Callers may rely on that being a single TextView, so one view with a newline is the smaller and safer fix.

The shared-view comment above `setText` stays accurate, but I extend it. It should say that the overwrite also clears any snippet line left from the previous marker. Since one view serves every marker, showing a marker with a snippet and then one without must not leave the old second line behind. `setText` replaces the whole text, so it doesn't. The `getInfoWindow` Javadoc says the label shows the title, and the class Javadoc only calls it a text label, so I update them both to mention the snippet. The `getInfoContents` comment still holds: the map draws its own frame only if `getInfoWindow` gives no view, and it still always gives one.

Edge cases are mostly about whitespace and null. I leave whitespace-only strings as they are. Trimming would change titles that callers might have padded on purpose. A snippet that already contains newlines just adds more lines, which the centred TextView handles. Nothing about padding, colour, background or the reuse of `manager.label` changes.

A test should cover the helper's four cases: both parts present, only the title, only the snippet, and neither. The last should give the same value as today. It should also check that an empty-string title with a non-empty snippet shows only the snippet. At the view level, a test can show a marker with a snippet and then one without, and check that the shared label's text no longer contains the first marker's snippet.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import au.org.lorsarex.R;
 
 /**
- * Supplies a text label view for a marker's info window, and no view for its contents.
+ * Supplies a text label view for a marker's info window, showing its title and snippet, and no
+ * view for its contents.
  */
 public abstract class InfoWindowAdapterStub extends BinderStub {
 
@@ -34,11 +36,13 @@
 	}
 
 	/**
-	 * Returns the shared label view showing the marker's title.
+	 * Returns the shared label view showing the marker's title, with its snippet on a second line
+	 * when the marker has one.
 	 */
 	public final View getInfoWindow(Marker marker) {
 		final InfoHolder holder = (InfoHolder) this;
 		String placeTitle;
+		String placeSnippet;
 		TextView placeLabel;
 
 		Preconditions.checkNotNull(marker);
@@ -46,6 +50,7 @@
 		final MapEventListener listener = (MapEventListener) holder.listener;
 		final MapMarkerManager manager = (MapMarkerManager) listener.manager;
 		placeTitle = marker.getTitle();
+		placeSnippet = marker.getSnippet();
 
 		// The label view is created once and reused
 		if (manager.label == null) {
@@ -62,11 +67,28 @@
 		}
 
 		// One view serves every marker, so each call overwrites the text shown for the
-		// previous marker.
-		manager.label.setText(placeTitle);
+		// previous marker, including any snippet line it had.
+		manager.label.setText(composeLabelText(placeTitle, placeSnippet));
 
 		placeLabel = manager.label;
 		return placeLabel;
+	}
+
+	/**
+	 * Joins the title and snippet into the label text. A missing or empty part is left out, so a
+	 * marker with only a snippet shows just the snippet and no blank first line.
+	 */
+	private static String composeLabelText(String title, String snippet) {
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		final boolean hasSnippet = !TextUtils.isEmpty(snippet);
+
+		if (hasTitle && hasSnippet) {
+			return title + "\n" + snippet;
+		}
+		if (hasSnippet) {
+			return snippet;
+		}
+		return title;
 	}
 
 	public InfoWindowAdapterStub(String descriptor, int version) {
